In the category game list, pulling to refresh and having that refresh fail breaks further paging. The games already loaded stay on screen, but scrolling to the end then loads from near the start again. Someone who had three pages open sees the second and third pages repeated at the bottom before anything new appears. After a failed refresh, loading more should carry on with the page that follows the last one in the list. A successful refresh should still start over, and a failed load-more should still be retried for the same page.

The fault is in what `page` means. It is the page of the last request, but the load-more branch also treats it as the position of the list, because it does `page++` and asks for the result. Those two are the same number only while every request succeeds. `loadMoreFailed` already admits this for one case: when `refreshing` is false it lowers `page` again, so a failed load-more is undone. There is no such repair for a refresh that fails.

`onRefresh` sets `page` to 0 and `refreshing` to true before it calls `presenter.requestPage(page)`. If the result never comes, `showGames` does not run, so the adapter still holds every page it had, and `lastPageSize` still holds the size of the last of them. Only `page` has moved, and the list has not moved with it. `loadMoreFailed` cannot help even if the presenter calls it for this failure, as it probably does, because its rollback is skipped while `refreshing` is true.

Take a list with pages 0, 1 and 2 loaded, 20 items each. `page` is 2 and `lastPageSize` is 20. A refresh fails, so `page` is 0 while 60 items stay on screen. The next load-more passes the `lastPageSize >= 20` check, raises `page` to 1 and requests page 1, and `appendGames` adds those 20 games a second time. The following one repeats page 2. Page 3, the first that would be new, comes only on the third attempt.

One way out is to save the old page in `onRefresh` and restore it in `loadMoreFailed` when `refreshing` is true. I don't like that, because it depends on the presenter reporting a failed refresh through exactly that method. It might only stop the spinner through `showRefresh`, and I would have to check that. It would also add a second rollback beside the first, and each rollback is one more place where the count can drift.

Another way is to delay `page = 0` until the refresh succeeds, but `page` is also the argument of the request, so it would then have to stand for two things at once. It is cleaner to let `page` be just the requested page and to keep a separate `loadedPage` for the page that ends the list. `loadedPage` changes only where the list changes: `showGames` sets it to 0 and `appendGames` sets it to `page`. A failure changes nothing in the list, so it needs to change nothing in the position either.

With that, load-more computes `page = loadedPage + 1`. In the example above, the failed refresh leaves `page` at 0 but `loadedPage` at 2, so the next request is for page 3 and the list grows with new games straight away. After a successful refresh `showGames` puts `loadedPage` at 0, and the next request is for page 1, the same as today.

The rollback in `loadMoreFailed` has to go, not merely become unnecessary in spirit. Say pages 0 and 1 are loaded and page 2 fails. Today `page` goes to 2, back to 1, and the retry asks for 2. Under the new lines `page` stays at 2, `loadedPage` is still 1, and the retry computes 2 again. The result is identical, and several failures in a row give 2 each time. The call to `gameAdapter.loadMoreFail()` stays, so the footer behaves as before.

The starting value of `loadedPage` can be 0 without harm. If the very first request fails, the list is empty and `lastPageSize` is still 0, so the check for 20 items refuses a load-more before `loadedPage` is read. `lastPageSize` needs no new handling, since both list methods set it alongside `loadedPage`, and it too survives a failed refresh. A list whose last page was short therefore still refuses to load more afterwards, which is right.

I am leaving one neighbouring matter alone: a refresh and a load-more in flight at the same time. The view is told of a result only through `showGames` or `appendGames`, with no page number, so telling such results apart would probably need the presenter's help. For `showGames` I write a literal 0 instead of copying `page`, because a replaced list always begins again at the first page. `CategorySecondActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should use a fake presenter that records the page numbers it is asked for. The main case delivers pages 0 to 2 with 20 games each, starts a refresh, reports failure, triggers load-more and expects a request for 3. I would run it both with and without a call to `loadMoreFailed`, since the outcome must not depend on it. Two further cases hold today's behaviour in place: a delivered refresh followed by load-more asks for 1, and a failed page 2 is asked for again as 2. The comments that speak of raising and lowering the page would become false, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the games of one category label as a pull-to-refresh list that loads further pages when
  * scrolled to its end. The category and label ids come from the arguments the activity sets. The
- * presenter receives these ids once and is then asked for page numbers. A refresh resets the page
- * to 0 and its result arrives through showGames, which replaces the list; a load-more raises the
- * page and its result arrives through appendGames. The refreshing flag, exposed through isRefresh,
- * tells which kind of request is in flight and lets a failed load-more roll the page number back.
+ * presenter receives these ids once and is then asked for page numbers. A refresh asks for page 0
+ * and its result arrives through showGames, which replaces the list; a load-more asks for the page
+ * after the last one in the list and its result arrives through appendGames. Only a delivered
+ * result moves the position in the list, so after a failed refresh or load-more the next load-more
+ * continues from what is shown. The refreshing flag, exposed through isRefresh, tells which kind
+ * of request is in flight.
  */
 package com.hf.gameApp.ui.classify;
 
@@ -42,13 +44,18 @@
     public String gameLabel;
 
     /**
-     * Zero-based page of the last request; raised before a load-more and lowered again if that
-     * load fails.
+     * Zero-based page of the last request, whether or not its result has arrived.
      */
     private int page = 0;
+    /**
+     * Zero-based page that ends the list. It changes only when a result is delivered, so after a
+     * failed request it still matches what the list shows.
+     */
+    private int loadedPage = 0;
     private List<GameInfo> games = new ArrayList<>();
     /**
-     * Size of the most recent page received, used to decide whether another page can exist.
+     * Size of the most recent page received, used to decide whether another page can exist. Like
+     * loadedPage, it is left alone by a failed request.
      */
     private int lastPageSize = 0;
     /**
@@ -117,9 +124,10 @@
             public void onLoadMore() {
                 // A last loaded page of fewer than 20 items is taken as the last page, so no further page is requested.
                 if (lastPageSize >= 20) {
-                    // Example: page 0 returns 20 items, so page becomes 1 and is requested in
+                    // Counts from the list, not from the last request. Example: pages 0 to 2 are
+                    // shown and a refresh has failed, so page is 0, yet page 3 is requested in
                     // load-more mode.
-                    page++;
+                    page = loadedPage + 1;
                     refreshing = false;
                     presenter.requestPage(page);
                 } else {
@@ -144,26 +152,26 @@
 
     @Override
     public void loadMoreFailed() {
-        // Only a load-more raised the page, so only that case steps it back; e.g. page 2 fails and
-        // returns to 1, and the next attempt asks for 2 again.
-        if (!refreshing) {
-            page--;
-        }
+        // loadedPage moves only when a page is delivered, so nothing is rolled back here; e.g. page
+        // 2 fails, loadedPage is still 1, and the next attempt asks for 2 again.
         gameAdapter.loadMoreFail();
     }
 
     @Override
     public void showGames(List<GameInfo> games) {
         // Replaces the list reference; lastPageSize keeps this page's size for the load-more check.
+        // The new list holds page 0 alone, so the next load-more asks for page 1.
         this.games = games;
+        loadedPage = 0;
         lastPageSize = games.size();
         gameAdapter.setNewData(this.games);
     }
 
     @Override
     public void appendGames(List<GameInfo> games) {
-        // A short appended page makes the next load-more report failure instead of requesting
-        // more.
+        // The requested page now ends the list. A short appended page makes the next load-more
+        // report failure instead of requesting more.
+        loadedPage = page;
         lastPageSize = games.size();
         gameAdapter.addData(games);
     }
@@ -185,7 +193,8 @@
     public void onRefresh() {
         KLog.i("CategorySecondFragment", "onRefresh");
         // The page and the mode are reset before the request, so page 0 is asked for in refresh
-        // mode.
+        // mode. loadedPage and lastPageSize keep describing the old list, which stays on screen
+        // until showGames replaces it; if the refresh fails, load-more goes on from there.
         page = 0;
         refreshing = true;
         presenter.requestPage(page);
